The sick-time picker always opens at the top of the list. The current choice is only passed along for the rows to display, so with a longer list the user may have to hunt for it. Tapping the value that is already chosen still broadcasts it as a fresh result. A quick second tap while the screen is closing can broadcast a second result. The picker should open with the current choice marked and in view. Re-picking the current value should just close the screen, and only one result should ever go out per visit.

Today onCreate reads the current choice from the "chosedSickTime" extra into a local variable and hands it to SickTimeAdapter. It fills sickTimes with SickTime.values() in declaration order. The click listener looks up the tapped value by position, posts it on RxBus.getDefault() and calls finish(). The local choice is never used again after the adapter is built. The list itself knows nothing about which row is current, and the listener cannot compare the tapped value with it.

That causes three gaps. First, the ListView starts at position 0 whatever the choice is, so a choice further down may sit off screen. Second, a tap on the already-chosen row posts that same value again. Callers such as PublishPostPresenter and CreateConsultationPresenter open this screen with their own chosedSickTime, so they probably already hold it and get nothing from the repeat. Any subscriber that reacts to the event still does its work a second time. Third, nothing stops a second onItemClick between the first post and the activity actually going away. finish() is not instant, so two quick taps can put two different values on the bus.

I want the choice to outlive onCreate's first few lines, so it becomes a field, chosedSickTime, assigned from the same extra. Next to it I add a boolean, choiceHandled, that records that a tap has already been acted on. The tap handling moves out of the anonymous listener into a private method, onSickTimeClicked. That way the listener only maps position to value, using the same sickTimes list the adapter was built from, as its comment already says. The decision logic then sits in one readable place.

To show the choice, a small method, showChosedSickTime, finds its position with sickTimes.indexOf(chosedSickTime). If the position is -1 it returns without doing anything. Otherwise it switches the list to ListView.CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row is scrolled into view. I could put more of this into SickTimeAdapter, which already gets the choice. But scrolling belongs to the ListView, and checked state through the ListView is the platform's own way to mark a single choice. It also works whether or not the row layout reacts to it, so the adapter's existing display is left alone. The method runs right after setAdapter, so the positions it uses match the rows.

The null case needs care. getSerializableExtra returns null when the caller had no choice, and the header comment on newIntent says the value may be null. sickTimes holds only enum constants and never null, so indexOf(null) is -1. The list then opens exactly as it does today, with no choice mode set and no checked row. In onSickTimeClicked a null choice never equals a tapped value, so the first tap always posts, again as today.

In onSickTimeClicked, the first thing is to return if choiceHandled is already set. Otherwise it sets the flag and posts only when the tapped item differs from chosedSickTime. Comparing with != is right because SickTime is an enum and the extra deserialises back to the same constant. finish() is called in both branches, and the post still comes before finish, as the moved comment says. The file's header comment describes the tap behaviour, so I rewrite it to cover the opening scroll, the silent close on re-picking, and ignoring extra taps.

As an example, take a caller that passes the constant at position 2. Currently the list opens at position 0, and tapping row 2 posts that constant and closes. After the change, the list opens with row 2 checked and scrolled into view, and tapping row 2 closes without posting. If the caller passes null and the user taps row 0, both old and new code post values()[0] and close. A test should pin down four things: nothing is posted on the bus when the current choice is re-tapped; exactly one post occurs when two different rows are tapped in quick succession; the checked position equals the choice's index; and with no extra, no row is checked and the first tap still posts.

@@ -1,7 +1,9 @@
 /*
  * Shows every SickTime value in a list, with the current choice passed to the adapter for display.
- * A tap posts the tapped value on the RxBus and closes the screen, so the caller gets its result
- * from the bus rather than from an activity result.
+ * The list opens scrolled to the current choice, which is also marked as the checked row.
+ * A tap on a different value posts that value on the RxBus and closes the screen, so the caller
+ * gets its result from the bus rather than from an activity result. A tap on the current choice
+ * closes the screen without posting, and taps after the first are ignored while it closes.
  */
 package com.quavalin.medicine.presentation.activity;
 
@@ -33,6 +35,12 @@
 
     private List<SickTime> sickTimes = new ArrayList<>();
 
+    /** The choice the caller passed in; null when the caller had none yet. */
+    private SickTime chosedSickTime;
+
+    /** Set once a tap has been handled, so further taps while finishing are ignored. */
+    private boolean choiceHandled;
+
     /**
      * Stores the current choice under the same extra key that onCreate reads back; the value may
      * be null.
@@ -51,22 +59,47 @@
         setTitle("\u9009\u62e9\u60a3\u75c5\u65f6\u95f4");
         // getSerializableExtra returns null when the extra is absent, and that null is passed
         // straight to the adapter.
-        SickTime chosedSickTime = (SickTime) getIntent().getSerializableExtra
+        chosedSickTime = (SickTime) getIntent().getSerializableExtra
                 ("chosedSickTime");
         // The list follows the enum's declaration order, so a list position maps directly to the
         // matching SickTime value.
         Collections.addAll(sickTimes, SickTime.values());
         lvSickTime.setAdapter(new SickTimeAdapter(this, sickTimes, chosedSickTime));
+        showChosedSickTime();
         lvSickTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes sickTimes, the same list the adapter was built from.
-                SickTime item = sickTimes.get(position);
-                // Posting comes before finish so subscribers get the value while this screen is
-                // still closing.
-                RxBus.getDefault().post(item);
-                finish();
+                onSickTimeClicked(sickTimes.get(position));
             }
         });
     }
+
+    /**
+     * Marks the current choice as the checked row and scrolls it into view. Does nothing when
+     * the caller passed no choice.
+     */
+    private void showChosedSickTime() {
+        int position = sickTimes.indexOf(chosedSickTime);
+        if (position < 0) {
+            return;
+        }
+        lvSickTime.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvSickTime.setItemChecked(position, true);
+        lvSickTime.setSelection(position);
+    }
+
+    private void onSickTimeClicked(SickTime item) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        // Re-choosing the current value changes nothing for the caller, so nothing is posted.
+        if (item != chosedSickTime) {
+            // Posting comes before finish so subscribers get the value while this screen is
+            // still closing.
+            RxBus.getDefault().post(item);
+        }
+        finish();
+    }
 }
